The artifact is meant to be traded for the owner's personal weapon when used. That trade does not work reliably today. The name it checks is the player's display name, so a team prefix or suffix stops a listed owner from ever matching. The artifact is also used up before the name is checked. On top of that, the whole trade runs on the client as well as the server, so the client briefly shows stacks that do not really exist.

The fix should do three things. Match the account name. Touch nothing unless a weapon is due. Hand out the weapon only on the server.

The use handler, func_195939_a, starts from the acting player. It reads their name as entity.func_145748_c_().getString(), which is the display component turned into a string. It fetches the stack in the used hand and sets a default reward of a fresh artifact. Then it shrinks the held stack by one, switches on the name to maybe swap in a personal weapon, forces the count to 1 and gives the result through ItemHandlerHelper.giveItemToPlayer. It always returns SUCCESS. The comment above the closing check says so openly: the FAIL branch can never be reached, because weapon starts out non-null.

The first weakness is the name source. The display name is not a stable identifier. Scoreboard teams wrap it with a prefix and suffix, and other mods or server setups can decorate it further. Every case in the switch is an exact, case-sensitive match on a bare account-style string such as "player_alpha" or "Dev". So the owner list only works while the owner is on no team that adds a prefix or suffix. I want the name from the player's game profile, entity.func_146103_bH().getName(). It is the plain account name, the same on both sides, and untouched by formatting.

The second weakness is the order of consume and check. For a name with no entry, the handler takes one artifact away and then gives a brand-new one back. The count ends up the same, but the player still gets a swing, a pickup and a SUCCESS result, and nothing was traded. The stack they end up holding is also a different object from the one they used. There is no reason to touch the inventory when no weapon is due. So the lookup should come first, and a miss should return PASS with the held stack left alone. That changes what a caller sees for an unmatched name: PASS instead of SUCCESS, and no replacement artifact. I want that, and the class header comment has to stop claiming that other names get another artifact back.

The third weakness is the side the code runs on. Nothing in the handler checks whether the world is remote. When a listed owner right-clicks, the client runs the same shrink and the same giveItemToPlayer as the server. The client inventory then briefly holds a weapon stack and a shrunk artifact that the server never created, until the server's inventory sync overwrites them. A desync like that is exactly what shows up as ghost items. The server should be the only place that changes the inventory. The client should just report SUCCESS, so the hand swings and the use goes on to the server.

For the shape of the fix, I pull the name-to-weapon table out into its own small static method. It takes the account name and returns the Item, or null when there is no entry. The handler becomes linear: look up, pass on a miss, return SUCCESS early on the client, and only then consume and give on the server. I considered keeping the switch inline and just moving the shrink below it. But the handler still has to decide, before touching the inventory, whether a weapon exists at all. The old default-to-artifact trick cannot express "no weapon". A lookup that can return null is the plain way to say that. It also gives the leftover weapon != null idea a real job.

Returning null matters for a second case too. Each reward comes from another item class's @ObjectHolder field, which is probably typed Item like the one here. Such a field stays null if that item failed to register. Today new ItemStack(null) quietly gives an empty stack, so the artifact is consumed and the player receives nothing. With the lookup returning that null, the handler treats it as no weapon and keeps the artifact. I do not add separate checks for this. The null check on the lookup result already covers it, because the method returns each block field as it stands.

The client check uses context.func_195991_k().field_72995_K, the world's remote flag. The lookup runs before the check, on both sides. The account name is the same on both sides, so the client and server agree on whether a trade happens. The client returns PASS for a non-owner, just as the server does. For an owner it returns SUCCESS without touching anything, and the server then does the real shrink and give.

On the server side I keep what the old success path did. The artifact is shrunk by one with func_190918_g. A new ItemStack of the reward is forced to count 1 and handed to giveItemToPlayer, which fills a free slot or drops the stack in the world. The method then returns SUCCESS. The comment about the forced count carries over unchanged. The comment about the always-true check goes away along with the check, and the comments about the default reward and early removal go too, since both would now be false.

Take an example. A player whose account is "player_alpha" is on a team whose prefix is "[Red] ". Today the display string is "[Red] player_alpha", which hits no case. The server and the client each remove the artifact and give a new one. The player gets a swing, a pickup and SUCCESS, and still holds an artifact. With the new lines, the profile name "player_alpha" maps to GaiaBlessingItem.block. The client returns SUCCESS without changing anything. The server shrinks the artifact by one and gives one Gaia Blessing.

A second example is a player named "Steve". Today one artifact is removed and a fresh one is given on both sides, and the result is SUCCESS. With the new lines the lookup returns null, both sides return PASS, and the held stack is the same untouched stack as before. The case table itself is the same fourteen names, including "Dev", mapped to the same fourteen items. Only the way they are returned changes.

Nothing outside the use handler depends on its old behaviour. Other code only builds artifacts through ArtifactItem.block. LevelableItem gives one to a non-owner, and NewArtifactItem gives one as a reward. Neither the field nor the registry name changes, so both keep getting the same item. The attribute modifiers, the inventory tick that applies ArtifactRadiantionPotionEffect, and the tooltip are not part of this problem, and I leave them alone.

There are a few edge cases. A use with no hand stack cannot reach this item's handler at all. A creative-mode player still has the stack shrunk on the server, as before, since I keep the shrink unconditional once a trade is due. If the inventory is full, the slot freed by the shrink is usually taken by the new weapon. If not, giveItemToPlayer drops the weapon at the player, which is unchanged too.

A test should cover four things. A team prefix no longer blocks a listed owner. An unlisted name gets PASS and keeps the identical stack with its count unchanged. The client side of an owner's use leaves the inventory untouched and returns SUCCESS. The server side leaves exactly one fewer artifact and exactly one of the mapped weapon. If a registry-level test is practical, it should also check that a missing weapon registration keeps the artifact instead of consuming it for an empty stack.

@@ -1,7 +1,7 @@
 /*
  * Registers an epic-rarity item in the mod's tab that acts as a strong main-hand weapon and is
  * traded for a personal weapon on use. The use handler picks the weapon from a fixed table keyed
- * by the player's name; for any other name it hands back another artifact. While the item is
+ * by the player's account name; for any other name the artifact is left untouched. While the item is
  * carried, it keeps re-applying ArtifactRadiantionPotionEffect.potion to any living holder, and
  * its tooltip adds two fixed lines. LevelableItem hands out this same item when a non-owner uses
  * an owned weapon.
@@ -118,105 +118,75 @@
 			return true;
 		}
 		
-		// Trades the artifact for the personal weapon assigned to the player's name.
+		// Looks up the personal weapon assigned to an account name. The match is exact and
+		// case-sensitive; null comes back for any other name, or when the assigned weapon's
+		// item has not been registered.
+		private static Item personalWeaponFor(String name)
+		{
+			switch(name)
+			{
+				case "player_alpha":
+					return GaiaBlessingItem.block;
+				case "player_bravo":
+					return TimoRageItem.block;
+				case "player_charlie":
+					return LightMirrorItem.block;
+				case "player_delta":
+					return SwordofthezeusItem.block;
+				case "player_echo":
+					return DreigoItem.block;
+				case "player_foxtrot":
+					return FoxcaliburItem.block;
+				case "player_golf":
+					return ScytheItem.block;
+				case "player_hotel":
+					return MidnightBladeItem.block;
+				case "Dev":
+					return NightBreakerItem.block;
+				case "player_india":
+					return IceSickleItem.block;
+				case "player_juliet":
+					return GuraTridentItem.block;
+				case "player_kilo":
+					return GoldenCugdelItem.block;
+				case "player_lima":
+					return FileItem.block;
+				case "player_mike":
+					return GroundPounderItem.block;
+				default:
+					return null;
+			}
+		}
+		
+		// Trades the artifact for the personal weapon assigned to the player's account name.
 		@Override
 		public ActionResultType func_195939_a(ItemUseContext context)
 	    {
 			PlayerEntity entity = context.func_195999_j();
-			String name = entity.func_145748_c_().getString();
+			// The account name, not the display name: team prefixes, suffixes and other
+			// decorations must not stop an owner from claiming the weapon.
+			String name = entity.func_146103_bH().getName();
 			ItemStack trueStack = context.func_195999_j().func_184586_b(context.func_221531_n());
-        	
-	    	// Default reward: a name with no match gets a new artifact, so the trade leaves the
-	    	// player's count unchanged.
-	    	ItemStack weapon = new ItemStack(ArtifactItem.block);
-	    	// One item is removed before the name is checked; the give below is what replaces it
-	    	// when no name matches.
-	    	trueStack.func_190918_g(1);
-	        // An exact, case-sensitive match on the name string; each case swaps in a different
-	        // item's stack.
-	        switch(name)
-	        {
-	        	case "player_alpha":
-	        	{
-	        		weapon = new ItemStack(GaiaBlessingItem.block);
-	        	}
-	        	break;
-	        	case "player_bravo":
-	        	{
-	        		weapon = new ItemStack(TimoRageItem.block);
-	        	}
-	        	break;
-	        	case "player_charlie":
-	        	{
-	        		weapon = new ItemStack(LightMirrorItem.block);
-	        	}
-	        	break;
-	        	case "player_delta":
-	        	{
-	        		weapon = new ItemStack(SwordofthezeusItem.block);
-	        	}
-	        	break;
-	        	case "player_echo":
-	        	{
-	        		weapon = new ItemStack(DreigoItem.block);
-	        	}
-	        	break;
-	        	case "player_foxtrot":
-	        	{
-	        		weapon = new ItemStack(FoxcaliburItem.block);
-	        	}
-	        	break;
-	        	case "player_golf":
-	        	{
-	        		weapon = new ItemStack(ScytheItem.block);
-	        	}
-	        	break;
-	        	case "player_hotel":
-	        	{
-	        		weapon = new ItemStack(MidnightBladeItem.block);
-	        	}
-	        	break;
-	        	case "Dev":
-	        	{
-	        		weapon = new ItemStack(NightBreakerItem.block);
-	        	}
-	        	break;
-	        	case "player_india":
-	        	{
-	        		weapon = new ItemStack(IceSickleItem.block);
-	        	}
-	        	break;
-	        	case "player_juliet":
-	        	{
-	        		weapon = new ItemStack(GuraTridentItem.block);
-	        	}
-	        	break;
-	        	case "player_kilo":
-	        	{
-	        		weapon = new ItemStack(GoldenCugdelItem.block);
-	        	}
-	        	break;
-	        	case "player_lima":
-	        	{
-	        		weapon = new ItemStack(FileItem.block);
-	        	}
-	        	break;
-	        	case "player_mike":
-	        	{
-	        		weapon = new ItemStack(GroundPounderItem.block);
-	        	}
-	        	break;
-	        }
-	        // Always true here since weapon starts non-null, so the FAIL branch is never
-	        // reached.
-	        if(weapon != null) {
-	        	// The count is forced to 1. giveItemToPlayer places the stack in the inventory or
-	        	// drops it in the world when there is no room.
-	        	weapon.func_190920_e(1);
-	        	ItemHandlerHelper.giveItemToPlayer(entity, weapon);
-	        	return ActionResultType.SUCCESS;
-	        }
-	        return ActionResultType.FAIL;
+			Item reward = personalWeaponFor(name);
+			// A name with no weapon keeps its artifact untouched and the use passes on.
+			if(reward == null)
+			{
+				return ActionResultType.PASS;
+			}
+			// Only the logical server takes the artifact and hands out the weapon; the client
+			// just swings the hand and receives the result through the inventory sync.
+			if(context.func_195991_k().field_72995_K)
+			{
+				return ActionResultType.SUCCESS;
+			}
+			// The artifact is only taken once a weapon is certain to replace it.
+			trueStack.func_190918_g(1);
+			ItemStack weapon = new ItemStack(reward);
+			// The count is forced to 1. giveItemToPlayer places the stack in the inventory or
+			// drops it in the world when there is no room.
+			weapon.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(entity, weapon);
+			return ActionResultType.SUCCESS;
 	    }
 		
 		@Override
